Error descriptions already stored on the device are not reliable. If a server sync finishes before the first lookup, codes missing from its reply have no description, and descriptions loaded from the database can fail when read later. Every stored or bundled description should be found and readable whenever a message needs it.

The map is filled lazily, and init is what brings in the stored rows or, when there are none, the bundled asset. putErrorInfos ignores that and puts the server's entries straight into the map. Since a lookup loads only while the map is empty, a sync that finishes first makes the map look loaded when it holds just the reply. Say the table has codes 12 and 15 and the reply carries 15 and 20. The map then holds "15" and "20", and looking up 12 gives null although its row is in the database.

The second weakness is in init itself. The beans it caches come straight out of a RealmResults, so they are managed objects tied to the Realm that messageDao.closeRealm() closes at the end. The map is static and outlives that. Reading a field of such a bean afterwards throws an IllegalStateException, unless something else on the same thread happens to keep that Realm open. The chat adapters fetch these beans while showing a message's send state, so that is probably where it would surface. The two belong together: loading the rows during a sync only helps if the beans can still be read at a later lookup.

I run init from putErrorInfos when the map is empty, before anything is saved. The order matters: saving first would give the table rows, init would take the stored-rows branch, and on a fresh install the bundled asset would never be read. The reply is put into the map last, so for code 15 the server's bean still wins, while 12 is now found. For the managed beans I cache copies from copyFromRealm. Keeping a Realm open for the life of the map would also work, but it goes against each step closing its own, and it would tie the beans to one thread.

A test should deliver a reply before any lookup, once with stored rows and once with an empty table, and check that codes outside the reply resolve. Another should load stored rows, let the Realm close and then read a bean's fields. When the map is already filled, a sync does the same work as today. The class comment also has to say that a sync can now trigger the initial fill.

@@ -3,7 +3,8 @@
  * a Realm table. getErrorInfo fills the map lazily: stored rows are loaded first, and when none
  * exist the bundled error_codes.json asset is parsed, saved and cached. syncErrorInfos asks the
  * server only for entries newer than the highest stored timestamp. On a non-empty reply,
- * putErrorInfos writes those entries to the database and the map. Each step opens its own
+ * putErrorInfos first fills the map in the same way if it is still empty, then writes those
+ * entries to the database and the map. Each step opens its own
  * MessageDao and closes its Realm before returning.
  */
 package com.norrovel.dating.message.manager;
@@ -50,8 +51,11 @@
         MessageDao messageDao = new MessageDao();
         RealmResults<ErrorInfoBean> list = messageDao.findAll(ErrorInfoBean.class);
         if (list != null && list.size() > 0) {
+            // The map outlives this Realm, and a managed bean cannot be read once its Realm is
+            // closed, so detached copies are cached.
+            List<ErrorInfoBean> storedInfos = messageDao.mRealm.copyFromRealm(list);
             for (ErrorInfoBean bean :
-                    list) {
+                    storedInfos) {
                 errorInfos.put(bean.getErrorCode() + "", bean);
             }
         } else if (list != null || list.size() < 0) {
@@ -81,6 +85,12 @@
     }
 
     private void putErrorInfos(List<ErrorInfoBean> list) {
+        // A lookup only runs init while the map is empty, so the stored rows or the bundled asset
+        // have to be loaded before these entries go in. This must also come before the save: once
+        // the table has rows, init no longer reads the asset.
+        if (errorInfos.size() == 0) {
+            init();
+        }
         MessageDao messageDao = new MessageDao();
         messageDao.saveOrUpdateBatch(list);
         messageDao.closeRealm();
